Storing a pair in BiMap always wins: any older pair sharing the key or the value is dropped, and the caller is not told when another key loses its value. Callers that must not disturb existing pairs need a way to add one only when both key and value are free. It should report whether the pair is in place afterwards, count an identical existing pair as success, and refuse nulls. Plain put must stay as it is.

The class comment says it outright: put drops any older pair that shares the new key or the new value. That keeps the mapping one-to-one, but it makes every insertion an overwrite on two sides. The example beside put shows the cost. From {a=1, b=2}, put(a, 2) leaves {a=2} and returns 1. The return value covers the old value of a, but nothing in it says that b has lost its entry. For a caller that regards existing pairs as settled, that is a silent loss.

I want an insertion that yields to what is already there, so I add putIfUnbound, which returns a boolean. Map's own putIfAbsent, on Java versions that have it, is not an answer: its default asks only about the key and then calls put, so a value held by another key would still be taken away. Changing what put does is out of the question too. The program relies on it already, for example when TreeModelUpdater records a new object with its node, and replacing older pairs is its documented job. A separate name keeps the two policies apart at the call site.

The method looks at the key first. If forward holds it, the answer is whether its present value equals the one offered, and nothing is written in either case. If the key is free but reverse holds the value, some other key owns it, so the answer is false. Only when both sides are free do I write to both maps, and then there are no stale halves to clear. I return false for a conflict rather than throw, because a taken key or value is an ordinary outcome here. An identical pair counts as success, since the caller's wish is already met and a repeated call should not look like a conflict.

With {a=1, b=2}, putIfUnbound(a, 2) returns false and both pairs survive, where put(a, 2) reduces the map to {a=2}. Offering (c, 2) also returns false and b keeps 2, while put would hand 2 over to c. Offering (c, 3) returns true and gives {a=1, b=2, c=3}, and offering (a, 1) returns true without touching anything. Null keys and values go through Preconditions.checkNotNull before any lookup, so null never enters either map by this route.

A test should pin down those four calls and check both directions after each, through get and getKeyForValue, because a write to only one map would pass a check of the forward side alone. It should also confirm that put(a, 2) still gives {a=2} and returns 1. The class comment describes how insertion treats older pairs, so it needs a mention of the new behaviour; otherwise a reader would take replacement to be the only choice.

@@ -2,7 +2,8 @@
  * Keeps a one-to-one mapping between keys and values by updating two HashMaps together: forward
  * maps key to value and reverse maps value to key. Every mutator changes both maps, so each key
  * has one value and each value points back to one key. put drops any older pair that shares the
- * new key or the new value. Read-only queries go to whichever map answers them directly, and the
+ * new key or the new value, while putIfUnbound keeps the older pairs and adds nothing if either
+ * side is taken. Read-only queries go to whichever map answers them directly, and the
  * collection views are unmodifiable wrappers over the forward map, so changes can only come
  * through the methods here.
  */
@@ -74,6 +75,33 @@
 	}
 
 	/**
+	 * Adds the pair only when neither its key nor its value is in use, so no older pair is ever
+	 * dropped. Returns true when the pair is in the map afterwards, which includes the case that
+	 * it was there already. Starting from {a=1, b=2}, both (a, 2) and (c, 2) are turned down with
+	 * false, and the map stays as it was.
+	 */
+	public boolean putIfUnbound(Object key, Object value)
+	{
+		Preconditions.checkNotNull(key);
+		Preconditions.checkNotNull(value);
+
+		if (forward.containsKey(key))
+		{
+			return value.equals(forward.get(key));
+		}
+
+		if (reverse.containsKey(value))
+		{
+			return false;
+		}
+
+		reverse.put(value, key);
+		forward.put(key, value);
+
+		return true;
+	}
+
+	/**
 	 * Removing the stale halves first keeps the maps one-to-one. Starting from {a=1, b=2}, put(a,
 	 * 2) drops reverse entry 1 and forward entry b. That leaves {a=2} with reverse {2=a} and
 	 * returns 1, the old value of a.
